When a user asks for an SMS code, notices the number is wrong and asks again for the corrected one, a late success for the first number still tells the screen that the code was sent. The screen cannot tell which number that answer belongs to, so it may announce a code the current number never received. Only success for the number most recently asked for should be announced.

In sendCode the success handler calls view.onCodeSent() whatever happened since the request went out. That callback carries no payload, so the view has no means of matching the answer to a number. LoginActivity passes its account value to sendCode, and that value can probably be corrected by the user while the first request is still under way. Nothing in the method remembers which number was asked for last, and that is the root of the trouble.

Take sendCode("111") followed by sendCode("222"), with the answer for "111" arriving first. Today the view gets onCodeSent at that moment, while the request for "222" is still open. If the second request then fails, the screen has already been told that a code is out, although the number now in use has none. If it succeeds, onCodeSent arrives a second time. With the new check the presenter holds "222" when the "111" answer comes in, the two differ, and the view hears nothing. The answer for "222" matches and produces the single onCodeSent that belongs to it.

I compare numbers and do not count requests. A counter that accepts only the newest request looks equally simple, but it goes wrong when the same number is asked for twice: if the first request for "111" succeeds and the second is refused, a code really was sent to "111", and the view should know. Comparing numbers keeps that case as it is today, including two callbacks when both requests succeed. Going from "111" to "222" and back to "111" also works, since any success for "111" is then true of the current number. Passing the number through onCodeSent would be another route, but it changes an interface that LoginActivity relies on and moves the decision into the screen.

The number has to be stored before the api call, so that even an immediate answer is compared with the right value. I use TextUtils.equals because it accepts null on both sides; a null number that succeeds is still reported, as now. The parameter becomes final so the anonymous subscriber can capture it under older Java language levels too, and callers are not affected by that. The class comment says every success handler calls the view without a check, which stops being true for code requests, so it needs rewording. Failures are not handled in this method; they are probably dealt with inside ApiSubscriber, so an error for an outdated number may still be shown, and I leave that alone.

A test should hold back the api answers and release them by hand. It should pin down that an answer for "111" after a request for "222" leaves the view untouched, that the answer for "222" calls onCodeSent once, and that two successes for one repeated number both get through. A single ordinary request should still report exactly once.

@@ -2,13 +2,14 @@
  * Handles parent and teacher logins and SMS code requests through the inherited api, passing each
  * result to the UserActionCallback set with setView. Each login reads the device's push
  * registration id from PushAgent and sends it with the credentials, substituting an empty string
- * when it is null, so the request always carries a non-null id. Every success handler calls the
- * view without a check, and each login kind reports through its own view method with the returned
- * User.
+ * when it is null, so the request always carries a non-null id. Every login success handler calls
+ * the view without a check, and each login kind reports through its own view method with the
+ * returned User. A code request reports only while its number is still the one last asked for.
  */
 package com.norveren.app.center.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norveren.app.center.callback.UserActionCallback;
 import com.norveren.app.center.model.User;
@@ -27,6 +28,12 @@
      */
     UserActionCallback view;
 
+    /**
+     * The number most recently passed to sendCode, null until then. Success for any other number
+     * is out of date.
+     */
+    private String codeMobile;
+
     public PushUserPresenter(Context context) {
         super(context);
     }
@@ -37,15 +44,22 @@
 
     /**
      * 发送验证码.
+     * Success is reported only if no other number has been asked for in the meantime.
      *
      * @param mobile 手机号码
      */
-    public void sendCode(String mobile) {
-        // The code type is the fixed string "1002"; onCodeSent gets no payload.
+    public void sendCode(final String mobile) {
+        // Stored before the call, so that any answer is compared with the latest number.
+        codeMobile = mobile;
+        // The code type is the fixed string "1002"; onCodeSent gets no payload, so the view cannot
+        // tell for itself which number an answer belongs to.
         api.sendSmsCode(mobile, "1002").subscribe(new ApiSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object result) {
-                view.onCodeSent();
+                // A repeated request for the same number still counts: its code was really sent.
+                if (TextUtils.equals(mobile, codeMobile)) {
+                    view.onCodeSent();
+                }
             }
         });
     }
